In the queue, the selected row differs from the others only by the view's selected state. Any visible cue is left to the layout, and the title text looks the same in every row. Show the selected song's title in bold so it stands out at a glance while scrolling. Titles should return to normal weight on deselection, and the lightweight selection refresh should keep up as well.

Today selection reaches the screen through one property: both the end of e and the payload branch of f set holder.x().isSelected from the selected flag. Whatever the user then notices depends on how the layout reacts to that state, probably a background or colour change, which I would still have to check. The title is written as plain song.title during the full bind, so the text itself carries no hint of which song is selected. In a long queue of similar rows that is a weak marker, and weight is a cue that does not rely on colour.

I want the bold to travel with the text and not with the view. Changing the TextView's typeface would be the obvious alternative, but rows are reused, so I would have to restore the previous typeface for every unselected item, and I do not know what the layout gives it. A StyleSpan over a SpannableString avoids that: the title is assigned on every bind anyway, so an unselected item simply assigns the plain title and nothing is left over from the previous occupant. The span also adds bold to whatever style the layout already sets.

The second decision is where the assignment lives. The payload branch returns before the full bind, so styling the title only in e would leave a row whose selected state changes while its title keeps the old weight. I therefore put both steps, the selected state and the title, in one private bindSelection and call it from both paths. The plain title assignment near the top of e becomes redundant and goes away. The payload path still leaves the cover, duration and click handlers alone; its extra cost is one text assignment. The header comment should say that the selection now includes the title's weight.

Take a song titled "Blue Hour" whose item has selected set to true. At present a full bind shows "Blue Hour" in its ordinary style with isSelected true, and a payload list containing 1 touches only isSelected. With the new code both routes set isSelected to true and show the same nine characters in bold. If the flag is then false and the row is refreshed with 1, the title goes back to the plain string. An absent or empty title is passed through unchanged, since there is nothing to span. Bold glyphs can be wider, so a long title may wrap or be cut slightly earlier when selected; I accept that.

setSelected2 keeps storing the flag only, and the adapter calls it with true on an item, so a rebind is still needed for the bold to appear, exactly as for the selected state. A test should bind a selected item and look for one bold StyleSpan covering the whole title, then clear the flag, refresh with payload 1 and expect no such span. It should also reuse one holder for a selected and then an unselected item, and check that the characters of the title never change.

@@ -1,13 +1,18 @@
 /*
  * A single queue row bound to a SongData, holding its selected flag on the item so that rebinding
  * can restore it. e binds the cover, title, album, duration, click handlers and selection. When
- * the payloads contain 1, f reapplies only the selection and skips the full rebind. setSelected2
- * only stores the flag, so the adapter has to request a rebind to show it.
+ * the payloads contain 1, f reapplies only the selection, which includes the bold title of a
+ * selected row, and skips the full rebind. setSelected2 only stores the flag, so the adapter has
+ * to request a rebind to show it.
  */
 package app.queue
 
 import Ba.g_2
 import Ba.h_2
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +29,6 @@
         song.coverUrl?.let {
             loadImage(it).into(holder.x().findViewById<ImageView>(R.id.iv_cover))
         }
-
-        holder.x().findViewById<TextView>(R.id.tv_track_title).text = song.title
 
         val currentFragment = MainActivity2.currentFragment
         // With no album, the album line is hidden and the title may use two lines.
@@ -54,12 +57,28 @@
             true
         }
 
+        bindSelection(holder)
+    }
+
+    // Shared by the full bind and the selection payload, so the row state and title never disagree.
+    private fun bindSelection(holder: g_2) {
         holder.x().isSelected = selected
+        holder.x().findViewById<TextView>(R.id.tv_track_title).text = styleTitle(song.title)
+    }
+
+    // The bold is a span on the text, so a recycled row has no typeface to restore.
+    private fun styleTitle(title: CharSequence?): CharSequence? {
+        if (!selected || title.isNullOrEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun f(holder: g_2, position: Int, payloads: List<Any>) {
         if (payloads.contains(1)) {
-            holder.x().isSelected = selected
+            bindSelection(holder)
             return
         }
         // Any other payload falls back to the parent's handling.
